Entry rows in the backup panel always show their text on up to two lines: "name · dose" and then the date range below it. Compact rows and narrow lists have room for only one line, and there is no way to ask for that. A third kind value should show the same entry parts on a single line. Existing kinds should look exactly as they do today.

For every kind other than 0, `f` builds the entry text in two passes. The first pass keeps the non-blank parts of `datedEntry.name` and `datedEntry.dose` and joins them with " · ". The second pass keeps whichever of that joined string and `PetScreens.formatDateRange(datedEntry, day)` is non-blank, and joins them with "\n" before handing the result to `g4.b`. The newline is hard-coded, so any caller showing an entry always gets a two-line block whenever both halves are present. No kind value asks for a flat, one-line rendering.

The cleanest place for the option is `kind`, since it already selects how the content renders. One caller builds entries with kind 1 and another builds the add-visit item with kind 0. Every non-zero value currently falls into the entry branch, so kind 2 fits in without a new constructor parameter or extra state. Adding a boolean or a separator field instead would change the constructor that both callers use, and for no gain. The only thing that differs between the two layouts is the separator in the final join. I therefore pick it from `kind` right before the `Q2.n_2.c0` call and leave both filtering passes alone. I also give the three values names as public constants so callers can say which layout they mean. The existing constructor and the `kind` field stay as they are.

Take an entry named "Amoxicillin" with dose "50 mg" and a date range R. Kind 1 gives "Amoxicillin · 50 mg\nR" today and still gives it afterwards. Kind 2 today is treated like any other non-zero kind and produces the same two lines. With the change it produces "Amoxicillin · 50 mg · R". I reuse " · " so the single line reads like the existing title line. For an entry with only a name and an empty date range, the second pass leaves one element, so both layouts give just the name with no trailing separator. For an entry with blank name and dose, the first line is the empty join and gets dropped, so kind 2 gives just R.

Kind 2 is the only value whose output changes. Callers use only 0 and 1 today, so nothing they get is different. Any other non-zero kind keeps the newline as before. The class comment describes the entry kinds as plain "text lines" and the field comment lumps every non-zero value together, so both need to mention the single-line variant. The comment above the final join says the text keeps at most two lines joined by newline, which would become false for kind 2, so it needs the same note. The kind 0 branch is not touched.

A test should render kind 1 and kind 2 for the same `DatedEntry` and check the exact strings. It should cover full name, dose and range, an entry with only a title, and an entry with only a range. That pins down that the blank-dropping behaves the same in both layouts and that only the separator differs.

@@ -7,12 +7,21 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 shows an item that runs a deferred action; other kinds show the text lines of an entry.
+ * Kind 0 shows an item that runs a deferred action; other kinds show the text lines of an entry,
+ * stacked on up to two lines, or on a single line for kind 2.
  */
 public final class PanelContent implements c3.e {
+    /** Shows the item that opens a new visit for a pet. */
+    public static final int ADD_VISIT_ITEM = 0;
+    /** Shows an entry's title line and date range on separate lines. */
+    public static final int ENTRY_LINES = 1;
+    /** Shows an entry's title and date range on one line, for rows with room for only one. */
+    public static final int ENTRY_SINGLE_LINE = 2;
+
     /**
      * 0 expects an AppViewModel as owner and a pet id as value; any other value expects a DatedEntry
-     * and the day its date range is counted from.
+     * and the day its date range is counted from. 2 joins the entry text on one line; every other
+     * entry kind keeps the text on up to two lines.
      */
     public final int kind;
     public final Object owner;
@@ -58,8 +67,10 @@
                 }
             }
             // The final text keeps at most two lines joined by newline, for example "Title · Sub"
-            // and then the date range.
-            g4.b(Q2.n_2.c0(arrayList2, "\n", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // and then the date range. The single-line kind joins the same parts with " · "
+            // instead, for example "Title · Sub · " and then the date range.
+            String lineSeparator = kind == ENTRY_SINGLE_LINE ? " · " : "\n";
+            g4.b(Q2.n_2.c0(arrayList2, lineSeparator, null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             K.p_2 composer2 = (K.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
